Annotations built from Android views are always scaled to their square power-of-two bitmap with filtering turned off. When a view's size does not already match that side length, it is stretched with nearest-neighbour sampling. Text, thin lines and rounded edges then come out jagged on the map. Callers need to be able to ask for smooth (filtered) scaling for a given annotation. The current unfiltered behaviour must stay the default, and a filtered rendering must never be served from the cache in place of an unfiltered one, or the other way round.

The runnable turns an annotation's view into a bitmap. It takes the view's width and height and passes them to `SKMapSurfaceView.getPowerOfTwo`, which gives one side length, `size`. It renders the view with `SKUtils.viewToBitmap` and scales the result with `Bitmap.createScaledBitmap(originalBitmap, size, size, false)`. That last argument is fixed, so scaling never filters. The side length is probably rounded up to a power of two, which means the view is usually stretched. For a 50 by 30 view that likely ends up at 64 by 64, and both axes are enlarged with nearest-neighbour sampling. Small text and anti-aliased shapes suffer most from that.

The bitmap is then stored in `surfaceView.bitmapCache` under a key of the form id_size_size. For id 42 and size 64 the key is "42_64_64". Any later annotation built from the same view id at the same size reuses that bitmap without rendering again, unless the id is `View.NO_ID`. The cache key matters as much as the flag itself. If I only make the scaling filter configurable, a view first drawn unfiltered leaves "42_64_64" in the cache. A later request for the filtered look on the same view then gets the jagged bitmap back, and the option has no effect.

So the option has two parts. The runnable needs to know whether to filter, and the choice must be part of the cache key. I am adding a `filterBitmap` field next to the other final fields and passing it straight to `createScaledBitmap` in place of the literal `false`. When it is true, the key gets an "_f" suffix. The filtered bitmap for id 42 and size 64 is stored under "42_64_64_f" and the unfiltered one stays under "42_64_64". The two renderings sit side by side and never replace each other.

I am deliberately keeping the unfiltered key exactly as it is now, rather than adding a marker to both variants, such as "_n" for unfiltered. Existing call sites then produce the same keys as before. Nothing else that happens to look up or clear entries by that key shape needs changing. The change stays additive.

For the constructor, the runnable is probably built inside the surface view's annotation code with five arguments. That call has to keep compiling and keep behaving the same. I am keeping the five-argument constructor and making it delegate with `false`. A new six-argument constructor takes the flag and holds the field assignments. The owner of the flag, most likely a public add-annotation method on the surface view, can choose the new constructor when it wants filtering. The runnable does not decide on its own.

I considered two alternatives. One is to always filter. That changes the look of every existing annotation, and some callers may rely on crisp pixel-art icons that filtering would blur. The other is to stop stretching by keeping the aspect ratio, with separate width and height. That is a larger change: it touches the sizes passed to `addgpsuserpoifromarray` and the offset arithmetic in the queued runnable, which adds `size / 2` to the annotation offset before dividing by `MapRenderer.density`. Filtering is a local fix. It leaves the square bitmap, the width and height handed to the renderer, and the offset formula alone. For size 64, offset x 10 and density 2.0 the offset stays (32 + 10) / 2 = 21 either way.

There are a few edge cases. Views without an id (`View.NO_ID`) are rendered fresh every time, whatever the cache holds. That stays true, and with the suffix they are now stored under "-1_64_64" or "-1_64_64_f" depending on the flag. If the rendered bitmap already has the target size, filtering changes nothing visible, and the only cost is a separate cache entry for the filtered variant. `viewSize` is reassigned when the suffix is added, which is fine because the inner runnable only captures `bitmap` and `size`, not the key. `bitmap` is still assigned exactly once on each branch, so the anonymous class can still capture it.

For diagnostics, the "Bitmap DOESN'T EXIST " cache-miss log now appends "(filtered)" when the flag is set. For the unfiltered path the message text is exactly what it was. The comments that now become false need mending. The note above the scaling call says filtering is turned off. The key comment describes only the id_size_size form. The file's header describes a key built only from id and side length. All three are updated to mention the suffix and the optional filtering.

A test should build the runnable with the old constructor and check that the cached key for an id-42 view at size 64 is still "42_64_64". It should then build one with filtering enabled for the same view and check that a second entry "42_64_64_f" appears and that the first entry is untouched. A further check is that running the unfiltered runnable again after the filtered one reuses the unfiltered entry and does not render again. Finally, for a view whose size differs from the power-of-two side, the filtered bitmap's edge pixels should show intermediate colours where the unfiltered one does not. That confirms the flag really reaches `createScaledBitmap`.

@@ -1,6 +1,8 @@
 /*
  * Runnable that draws an annotation's Android view into a square bitmap and caches it under a key
- * built from the view id and side length. It then queues a second runnable with queueEvent. That
+ * built from the view id and side length, plus a marker when the bitmap was scaled with filtering.
+ * Filtering is off unless requested through the constructor. It then queues a second runnable with
+ * queueEvent. That
  * runnable hands the bitmap bytes, coordinate, offset and animation settings to the renderer, and
  * records the annotation on the surface view only if the renderer accepts it. When the annotation
  * view has no View, run does nothing.
@@ -20,14 +22,31 @@
 	final SKCoordinate	coordinate;
 	final SKAnimationSettings	animationSettings;
 	final SKMapSurfaceView	surfaceView;
+	/** Whether the view bitmap is scaled to its power-of-two size with filtering (smoothing). */
+	final boolean	filterBitmap;
 	
 	
+	/**
+	 * Creates the runnable with filtering turned off, so the view bitmap is scaled with
+	 * nearest-neighbour sampling and cached under the plain id_size_size key.
+	 */
 	SKMapSurfaceView$3(SKMapSurfaceView pSurfaceView, SKAnnotationView annotationView, SKAnnotation pAnnotation, SKCoordinate pCoordinate, SKAnimationSettings pAnimationSettings){
+		this(pSurfaceView, annotationView, pAnnotation, pCoordinate, pAnimationSettings, false);
+	}
+	
+	/**
+	 * Creates the runnable and chooses how the view bitmap is scaled.
+	 * @param pFilterBitmap true to scale the view bitmap with filtering, which gives smoother edges
+	 * when the view is stretched; false for the unfiltered scaling used by default. Filtered bitmaps
+	 * are cached separately from unfiltered ones.
+	 */
+	SKMapSurfaceView$3(SKMapSurfaceView pSurfaceView, SKAnnotationView annotationView, SKAnnotation pAnnotation, SKCoordinate pCoordinate, SKAnimationSettings pAnimationSettings, boolean pFilterBitmap){
 		surfaceView = pSurfaceView;
 		this.annotationView = annotationView;
 		annotation = pAnnotation;
 		coordinate = pCoordinate;
 		animationSettings = pAnimationSettings;
+		filterBitmap = pFilterBitmap;
 	}
 	
 	
@@ -40,20 +59,26 @@
 			// Both bitmap sides use this single value, so the cached bitmap is square whatever the
 			// view's aspect ratio.
 			int size = SKMapSurfaceView.getPowerOfTwo(viewWidth,viewHeight);
-			// The key has the form id_size_size. For example, id 42 and size 64 give "42_64_64".
+			// The key has the form id_size_size, with "_f" appended when the bitmap is scaled with
+			// filtering. For example, id 42 and size 64 give "42_64_64", or "42_64_64_f" when
+			// filtered, so filtered and unfiltered renderings of one view never replace each other.
 			String viewSize = (annotationView.getView().getId()) + "_"
 					+ size + "_" + size;
+			if (filterBitmap) {
+				viewSize = viewSize + "_f";
+			}
 			Bitmap bitmap;
 			// Every view without an id shares one key per size, so such views are always
 			// re-rendered rather than read from the cache. The freshly rendered bitmap is still
 			// stored under that shared key.
 			if (anView.getId() == View.NO_ID || surfaceView.bitmapCache.get(viewSize) == null) {
-				SKLogging.writeLog("SKMapSurfaceView", "Bitmap DOESN'T EXIST ", 0);
+				SKLogging.writeLog("SKMapSurfaceView", "Bitmap DOESN'T EXIST " + (filterBitmap ? "(filtered)" : ""), 0);
 
 				Bitmap originalBitmap = SKUtils.viewToBitmap(annotationView.getView());
-				// The view bitmap is stretched to size by size with filtering turned off.
+				// The view bitmap is stretched to size by size. Filtering is applied only when it
+				// was requested; otherwise nearest-neighbour scaling is used as before.
 				bitmap = Bitmap.createScaledBitmap(originalBitmap, size, size,
-						false);
+						filterBitmap);
 				surfaceView.bitmapCache.put(viewSize, bitmap);
 
 			} else {
